The quote list draws every entry the same way, so a screen has no means of pointing out the one entry the user just picked or is editing. We want callers to be able to highlight a single entry: its row number and name should appear in a color the caller supplies, and the highlight should be removable again. It must follow the entry itself when others are inserted or removed, and must not show up on unrelated rows while scrolling. Screens that never ask for a highlight should look as they do now.

The adapter binds text and nothing else. After the row views are available, getView sets the name, leiXing, shuLiang and money texts from the entry at the requested position, then returns the row. No state says that one entry matters more than another, and the constructor takes only a context and the list. A screen that wants to point at one line of a quote would have to reach into the row views from outside, and its work would go stale as soon as the list view reused a row.

The first decision is how to identify the highlighted entry. A position is the obvious candidate, since getView already works with one, but the class comment says that the caller owns the list and changes it before calling notifyDataSetChanged. A remembered position would then point at a different entry after an insertion further up. I therefore remember the entry object itself and compare it with what the list holds at the position being bound. The highlight then travels with the entry, and the caller has no index to correct.

The comparison is by reference, not by equals. Two lines of a quote can plausibly carry the same name, amount and price, and only one of them should stand out. It also means I rely on nothing about how the entity defines equality. The cost is that a caller who swaps in a freshly built object for the same line loses the highlight until it passes the new object, and that one object placed in the list twice is highlighted in both rows. The first belongs in the method's documentation; the second is the natural reading of highlighting an entry.

The second decision is what the highlight looks like. A row background would be more striking, but putting the previous background back means handling a drawable that may be shared or mutated. Text color is simpler: a TextView hands out its current colors as a ColorStateList and accepts the same object back. I color the row number and the name, because those two tell the user which line is meant, and leave the other columns alone. The caller chooses the color, so the adapter does not impose a palette and no new resource is needed.

Recycling is where this kind of feature usually goes wrong. If getView only painted the highlighted row, that row would keep its color when reused for another entry, and a stray highlight would appear while scrolling. So every bind has to set the colors in both cases. That requires the original colors, and the right moment to capture them is just after the views are found in a new row and before the holder is stored with setTag, when nothing has painted them yet. Keeping them in the holder ties them to the very views they came from.

Take a list of three entries A, B and C, with B highlighted in 0xFFFF0000. Today there is no way to ask for this, and the row at position 1 gets its texts with whatever colors the layout gave it. With the new branch, the row at position 1 finds that its entry is B and draws its number and name in red, while positions 0 and 2 receive their saved colors. If B's row view is then handed back for C, the comparison fails and the saved colors return.

Now suppose the caller inserts X at the front and calls notifyDataSetChanged. B sits at position 2, and its row is still the red one, because the test looks at the object and not at the index. A remembered position of 1 would have colored A instead. If B is removed, no row matches and nothing is colored; if the same object is added again later, it is highlighted again, since the adapter still remembers it.

The setter and the clearing method both call notifyDataSetChanged themselves. The existing rule that the caller must notify is about the caller's own list, whereas the highlight is state held by the adapter, and making the caller remember a second step would be an easy way to get no visible effect. Passing null as the entry amounts to no highlight: a null element in the list could not be bound anyway, because getView already calls getters on the entry. The color must be a resolved color value rather than a resource id; both are ints, so the documentation has to say so.

Existing callers need no change. The constructor keeps its signature, so the quote test that passes a new adapter to setAdapter still compiles, and without a highlight each row is given back exactly the colors read from it when it was inflated. The texts are untouched, including the row number, for which position 0 still displays "1".

A test should pin the recycling case above all: bind the highlighted entry, pass the returned view back in for another position, and check that the number and name have their initial colors again. It should also insert an entry ahead of the highlighted one and check that the color moves with it, and check that clearing restores the initial colors on the next bind. Checking that the leiXing color never changes would fix the intended extent of the highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of BaoJiaDanListViewEntity rows, each with its shangpingName, leiXing,
  * shuLiang and money texts. getView reads the given list by position each time, so the caller owns
- * that list and must call notifyDataSetChanged after changing it.
+ * that list and must call notifyDataSetChanged after changing it. One entry can be highlighted: its
+ * row number and shangpingName are then drawn in a color the caller picks.
  */
 package com.ixravio.carmanager.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
      * size.
      */
     private List<BaoJiaDanListViewEntity> list;
+    /**
+     * The entry to highlight, or null for none. It is the entry and not its position, so the
+     * highlight stays with it when the caller inserts or removes other entries.
+     */
+    private BaoJiaDanListViewEntity highlighted;
+    /**
+     * Only used while highlighted is set.
+     */
+    private int highlightColor;
 
     /**
      * The list given here drives the rows.
@@ -31,6 +42,28 @@
     public MyBaoJiaDanAdapter(Context context, List<BaoJiaDanListViewEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights one entry, replacing any earlier highlight, and refreshes the rows. The entry is
+     * matched by reference, so it must be the same object that is in the list; while it is not in
+     * the list, no row is highlighted.
+     *
+     * @param entry the entry to highlight, or null for none
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlight(BaoJiaDanListViewEntity entry, int color) {
+        highlighted = entry;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if there is one, and refreshes the rows.
+     */
+    public void clearHighlight() {
+        highlighted = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +97,9 @@
             holder.shuLiang = ((TextView) view.findViewById(R.id.baojidadan_listview_shuliang));
             holder.danJia = ((TextView) view.findViewById(R.id.baojidadan_listview_danjia));
             holder.positionID = ((TextView) view.findViewById(R.id.baojidadan_listview_lieID));
+            // Read before any highlight is applied, so these are the colors from the layout.
+            holder.positionIDColors = holder.positionID.getTextColors();
+            holder.shangPingColors = holder.shangPing.getTextColors();
             view.setTag(holder);
         }
 
@@ -74,6 +110,16 @@
         holder.leiXing.setText(list.get(i).getLeiXing());
         holder.shuLiang.setText(list.get(i).getShuLiang());
         holder.danJia.setText(list.get(i).getMoney());
+
+        // A recycled row may still carry the highlight of another entry, so the colors are set on
+        // every bind and not only for the highlighted entry.
+        if (list.get(i) == highlighted) {
+            holder.positionID.setTextColor(highlightColor);
+            holder.shangPing.setTextColor(highlightColor);
+        } else {
+            holder.positionID.setTextColor(holder.positionIDColors);
+            holder.shangPing.setTextColor(holder.shangPingColors);
+        }
         return view;
     }
 
@@ -86,5 +132,10 @@
         private TextView leiXing;
         private TextView shuLiang;
         private TextView danJia;
+        /**
+         * The colors these two views had when the row was inflated, used to undo a highlight.
+         */
+        private ColorStateList positionIDColors;
+        private ColorStateList shangPingColors;
     }
 }
